After the app-update service disconnects and reconnects, clients stop getting download, install and uninstall callbacks. The reconnect only picks up the new service interface and never tells the new service where to send progress and results, so a client that set its listener earlier waits forever. Also, setting a listener while the service is disconnected throws, even though the listener has already been stored. I want the client's listener to keep working across reconnects without the client doing anything. Callbacks that arrive from a connection that has already been dropped should not reach the client.

Today the class gets callbacks from the service through one anonymous stub, held in aidlListener_. setListener hands that stub to the service, and each stub method posts to handler_ through notifyListener. The reconnect hook, onConnectService, only reassigns aidl_ from the binding manager and logs a trace. It does nothing with the listener. The two disconnect hooks only null out aidl_. As far as the service is concerned, the listener registration exists only on the interface instance that received setListener.

That is the source of the gap. When the binding drops and comes back, the object behind aidl_ is probably a fresh service instance with no registered callback. The client's Listener is still in listener_, and the client has no reason to call setListener again. Since no new registration is sent, onDownloadProgressChanged and the finish callbacks never fire again. Nothing reports the failure. The client just sees silence.

setListener also behaves badly while disconnected. It assigns listener_ first and then calls getAIDL, which throws IllegalStateException when aidl_ is null. The caller gets an exception, but the listener has been recorded anyway. Even if the binding later returns, that listener is never registered. The exception tells the caller the call failed, and the field says otherwise.

The fix has three parts. setListener should record the listener and return quietly when there is no service, leaving registration for later. onConnectService should register the current stub with the new interface whenever a listener is set. Callbacks that a stub receives after its connection has been dropped should be ignored. Otherwise a late finish event from a service we have already let go of could reach the client alongside events from the new one.

For the third part I want each connection to have its own stub. I will turn the anonymous stub into a small inner class, AIDLListener, that carries a generation number. A connectionGeneration_ counter is guarded by listenerLock_. Both disconnect hooks bump it, and onConnectService bumps it too before creating a new AIDLListener for the new interface. A stub forwards a callback to notifyListener only if its generation still equals the counter. Bumping on connect as well as on disconnect means that calling onConnectService twice without a disconnect still leaves exactly one current stub. It also means the stub created at construction time becomes stale as soon as the first connect happens.

I considered another place for the check. notifyListener already reads listener_ at delivery time under listenerLock_, so I could compare generations there as well. But then an event that arrived while its connection was still live, and was merely waiting in handler_'s queue when the disconnect happened, would be thrown away. That might be the final onInstallFinished the client is waiting for. Checking when the callback arrives keeps every event that arrived while the stub was current and drops only the ones that arrive afterwards. So notifyListener and its posted task stay as they are, along with the rule that the listener is read at delivery time.

The other obvious route is to reuse the single stub and simply call setListener again in onConnectService. That fixes the silence but cannot tell the two services apart, because both would hold the same binder object. The per-connection stub costs little and gives that distinction. The field keeps its name and its IAppUpdateListenerAIDL type. It now holds the current connection's stub instead of a fixed one.

The service call that setListener makes moves into a private registerListener helper. It passes aidlListener_ when listener_ is set and null otherwise, exactly as the old branches did, and it must be called with listenerLock_ held. setListener still assigns listener_ first. It still throws LockedException when the service answers AIDLResult.ERR_CONTROL_LOCKED, with listener_ left assigned, so that comment stays true. The only change a caller sees there is that a disconnected service now means "recorded, will register on connect" instead of IllegalStateException.

onConnectService cannot throw LockedException. Its signature declares only RemoteException, and the platform manager calls it directly after binding. So if re-registration is refused with ERR_CONTROL_LOCKED, I log it with log.trace, the only logger method this class already uses, and carry on. The client can retry by calling setListener, which will go to the service because aidl_ is set by then. A RemoteException from the re-registration still propagates as the signature allows. The interface is copied to a local once, in the same way getAIDL avoids racing with a disconnect. If the binding manager hands back null, registration is skipped and the next connect tries again.

Here is one sequence traced under both versions. Construction sets the generation to 0 with stub A. The first onConnectService makes it 1 with stub B. setListener(L) registers B. onDisconnectService raises the generation to 2. setListener(L2) while disconnected used to throw IllegalStateException with listener_ already set to L2. Now it returns and listener_ is L2. The next onConnectService sets the generation to 3, creates stub C and calls setListener(C) on the new interface. Before, the new interface received nothing, so a download of "pkg" started afterwards reported no progress at all. Now onDownloadProgressChanged("pkg", 100, 400) arrives on C and reaches L2 with 100 and 400.

A second trace covers a late callback. After the reconnect above, suppose the old service still calls onInstallFinished("pkg", 0) on B. Before, the single stub would have posted it and L2 would have received it. Now B's generation is 1 against a current 3, so the callback is dropped before anything is posted.

Some edge cases. setListener(null) while disconnected records null, and the next connect registers nothing, which matches the intent. The binder calls in onConnectService run under listenerLock_, just as setListener already ran its binder call under that lock. A callback thread that checks isCurrent at that moment only waits for the registration to finish, and a posted task on handler_ that reads listener_ under the same lock waits too. The int counter will not realistically wrap.

Comments that become false need updating. The file header's claim that every call fails while aidl_ is null no longer applies to setListener. The constructor's remark about IllegalStateException needs the same exception noted, and the disconnect comment should mention that the stub goes stale. A test should pin down several things. setListener with a null aidl_ does not throw and keeps the listener. onConnectService calls setListener on the new interface with a new stub only when a listener is set. A callback on a stub from before a disconnect posts nothing to the handler, while one on the current stub still does. A locked answer during reconnect is swallowed, not thrown.

@@ -1,13 +1,16 @@
 /*
  * Forwards app list, info, icon, download, install and uninstall requests to the app-update
  * service interface held in aidl_, and relays the service's progress and result callbacks to one
- * client Listener. Every call gets the interface through getAIDL, which throws
- * IllegalStateException while aidl_ is null, so requests fail between the disconnect hooks and
- * onConnectService. Integer status codes become exceptions: -1201 to -1209 give
+ * client Listener. Every request except setListener gets the interface through getAIDL, which
+ * throws IllegalStateException while aidl_ is null, so requests fail between the disconnect hooks
+ * and onConnectService. setListener only records the listener while disconnected, and
+ * onConnectService registers it with the new service. Integer status codes become exceptions:
+ * -1201 to -1209 give
  * ActivationException, ERR_CONTROL_LOCKED gives LockedException where it is checked, and other
  * non-zero codes give RemoteException in updatePackageList and downloadAndInstall. Callbacks
- * arrive on aidlListener_ and are posted to handler_, which delivers them to whatever listener is
- * set at run time.
+ * arrive on the stub held in aidlListener_, a fresh one for each connection; callbacks a stub
+ * receives after its connection is dropped are ignored, and the rest are posted to handler_,
+ * which delivers them to whatever listener is set at run time.
  */
 package jp.co.evvorix.toto.tvp;
 
@@ -81,34 +84,70 @@
     Object listenerLock_ = new Object();
 
     /**
-     * IAppUpdateListenerAIDL
-     */
-    IAppUpdateListenerAIDL aidlListener_ = new IAppUpdateListenerAIDL.Stub() {
+     * connectionGeneration_. Guarded by listenerLock_; bumped on every connect and disconnect.
+     */
+    int connectionGeneration_ = 0;
+
+    /**
+     * IAppUpdateListenerAIDL of the current connection.
+     */
+    IAppUpdateListenerAIDL aidlListener_ = new AIDLListener(0);
+
+    /**
+     * AIDLListener. Relays the callbacks of one connection while that connection is current.
+     */
+    class AIDLListener extends IAppUpdateListenerAIDL.Stub {
+
+        /**
+         * generation_.
+         */
+        final int generation_;
+
+        AIDLListener(int generation) {
+            generation_ = generation;
+        }
+
+        /**
+         * @return true while no connect or disconnect has happened since this stub was created
+         */
+        boolean isCurrent() {
+            synchronized (listenerLock_) {
+                return generation_ == connectionGeneration_;
+            }
+        }
 
         // The stub methods run on the binder thread the service calls back on; they do no work
-        // themselves and only queue the event to handler_.
+        // themselves and only queue the event to handler_, unless the connection is stale.
         @Override
         public void onUninstallFinished(String packageName, int status) throws RemoteException {
-            notifyListener(Event.UninstallFinished, packageName, status, 0);
+            if (isCurrent()) {
+                notifyListener(Event.UninstallFinished, packageName, status, 0);
+            }
         }
 
         @Override
         public void onInstallFinished(String packageName, int status) throws RemoteException {
-            notifyListener(Event.InstallFinished, packageName, status, 0);
+            if (isCurrent()) {
+                notifyListener(Event.InstallFinished, packageName, status, 0);
+            }
         }
 
         @Override
         public void onDownloadProgressChanged(String packageName, int currentSize, int allSize) throws RemoteException {
-            notifyListener(Event.DownloadProgress, packageName, currentSize, allSize);
+            if (isCurrent()) {
+                notifyListener(Event.DownloadProgress, packageName, currentSize, allSize);
+            }
         }
 
         @Override
         public void onDownloadFinished(String packageName, int status) throws RemoteException {
             // For this event only arg1 reaches the listener, so the second status argument is not
             // used.
-            notifyListener(Event.DownlaodFinished, packageName, status, status);
-        }
-    };
+            if (isCurrent()) {
+                notifyListener(Event.DownlaodFinished, packageName, status, status);
+            }
+        }
+    }
 
     /**
      * Construct Object.
@@ -118,8 +157,8 @@
      * @throws RemoteException
      */
     public TVAppPackageManagerImpl(Context context, Handler handler) throws RemoteException {
-        // Reads the interface once at construction; if it is null, every later call throws
-        // IllegalStateException until onConnectService replaces it.
+        // Reads the interface once at construction; if it is null, every later call except
+        // setListener throws IllegalStateException until onConnectService replaces it.
         aidl_ = TVServiceBindingManager.getInstance().getAppUpdateAIDL();
         context_ = context;
         handler_ = handler;
@@ -274,20 +313,37 @@
         // posted tasks, which read listener_ under the same lock.
         synchronized (listenerLock_) {
             listener_ = listener;
-            int ret = 0;
-            if (listener != null) {
-                // The service gets the shared aidlListener_ stub, never the client's Listener;
-                // null is passed when the client clears its listener.
-                ret = getAIDL().setListener(aidlListener_);
-            } else {
-                ret = getAIDL().setListener(null);
-            }
+            IAppUpdateAIDL aidl = aidl_;
+            if (aidl == null) {
+                // While the service is disconnected the listener is only recorded; onConnectService
+                // registers it once the binding is back.
+                log.trace("setListener deferred until the service connects");
+                return;
+            }
+            int ret = registerListener(aidl);
             // listener_ is already assigned when this throws, so posted events still reach the new
             // listener after a LockedException.
             if (ret == AIDLResult.ERR_CONTROL_LOCKED) {
                 throw new LockedException();
             }
         }
+    }
+
+    /**
+     * register the current stub with the service, or clear the registration when no listener is
+     * set. Must be called with listenerLock_ held.
+     * 
+     * @param aidl IAppUpdateAIDL
+     * @return result of the service
+     * @throws RemoteException
+     */
+    private int registerListener(IAppUpdateAIDL aidl) throws RemoteException {
+        if (listener_ != null) {
+            // The service gets the stub of the current connection, never the client's Listener;
+            // null is passed when the client clears its listener.
+            return aidl.setListener(aidlListener_);
+        }
+        return aidl.setListener(null);
     }
 
     /**
@@ -301,6 +357,18 @@
         log.trace("onConnectService");
         // save interface
         aidl_ = TVServiceBindingManager.getInstance().getAppUpdateAIDL();
+        IAppUpdateAIDL aidl = aidl_;
+        synchronized (listenerLock_) {
+            // A fresh stub for this connection; stubs handed to earlier connections become stale.
+            connectionGeneration_++;
+            aidlListener_ = new AIDLListener(connectionGeneration_);
+            if (aidl != null && listener_ != null) {
+                // Restore the registration the new service does not know about.
+                if (registerListener(aidl) == AIDLResult.ERR_CONTROL_LOCKED) {
+                    log.trace("onConnectService: listener registration locked");
+                }
+            }
+        }
     }
 
     /**
@@ -308,8 +376,9 @@
      */
     public void onDisconnectService() {
         // Clearing aidl_ makes every later request throw IllegalStateException instead of calling
-        // a stale interface.
+        // a stale interface, and the current stub stops relaying callbacks.
         aidl_ = null;
+        invalidateListener();
     }
 
     /**
@@ -317,6 +386,16 @@
      */
     public void onDisconnectedService() {
         aidl_ = null;
+        invalidateListener();
+    }
+
+    /**
+     * make the stub of the dropped connection stale.
+     */
+    private void invalidateListener() {
+        synchronized (listenerLock_) {
+            connectionGeneration_++;
+        }
     }
 
     /**
